A preview request keeps the owner's lock for the whole of its remote call to the service. Any thread that needs that lock has to wait for another process to answer, and a slow service can stall the container manager. The lock should be free while the service is being contacted. A failed call must still leave the preview open with no new load, and a load that begins during the call must not be disturbed: the preview's own load follows it. One preview is sent at a time, so a request arriving during the call may be dropped as not open.

The trouble is the extent of the synchronized block in run. It opens on owner.lock before the state check and closes only after manager.state is set to 1, so connection.isConnected() and connection.service.dispatch() both run inside it. The dispatch can throw RemoteException, which marks it as a call into another process, and how long that takes is not in this class's hands. The existing code already takes care to call startLoad after the lock is released, yet the step most likely to block is still done while holding it.

Take an owner in state 1 with previewOpen true, a valid URI, and a service that takes five seconds to answer. Under the present lines, a second thread that wants owner.lock just after the dispatch starts waits close to five seconds, even if it only wants to read state. With the lock released around the call, that thread gets in straight away. The preview ends in the same place either way: previewOpen false, state 1, startLoad called. If handling the call ever leads back to this lock on another thread, the present arrangement could even deadlock, though I would have to check whether that path exists.

Simply closing the block earlier is not enough, because the lock currently makes checking previewOpen, dispatching and clearing the flag a single step. Without it, two requests could both find the preview open and both dispatch. So I clear previewOpen before letting go of the lock, which makes the flag a claim on the preview. The alternative is to leave it set and look again after the call, but by then a second dispatch may already have gone out, and a message to another process cannot be taken back.

The claim has to be undone when the dispatch does not succeed. Today a missing connection or a RemoteException returns before previewOpen is touched, so it stays true. An unchecked exception from the call also escapes before the flag is cleared. To keep both outcomes I put the restore in a finally block that runs whenever dispatched is still false, and it takes the lock for the write. With isConnected() returning false, the old lines leave previewOpen true, state as it was and no load started; the new lines pass briefly through false and finish with the same values.

The claim has one cost. A second preview that reaches its check during the call finds previewOpen false and is turned away, where today it waits for the lock and, if the first dispatch fails, gets its own try. I accept that, since a service that has just failed one request will probably fail the next, and the preview is open again for a later attempt. Other readers of previewOpen can now also see it false for a moment before a failure; whether any of them cares still has to be checked.

The subtler gap is state. While the lock is held throughout, nobody following the same locking rule can move the owner to 2 between the check at the top and the assignment at the bottom. Once it is released, a load may begin during the dispatch, and writing 1 over 2 would trample it. The header comment says a request queues itself when the owner is in state 2, so I use the same answer at the end: look at state again under the lock, and if it is 2, put this runnable back on pendingTasks.

When it runs again it must not start from the beginning. previewOpen is false by then, so it would be rejected after the service had already accepted the preview, and the load would never happen. A private loadPending flag records that only the load remains, and run goes straight to finishPreview when it is set. I prefer this to queueing a separate object, because the runnable itself is already something the owner's queue accepts. The flag is recomputed on each pass, so it is false again once the load goes ahead, and it is volatile because run reads it before taking the lock.

For example, suppose the owner goes to state 2 during a successful dispatch. finishPreview sets loadPending to true, adds the runnable to pendingTasks and leaves state at 2. If the queue later runs it with state at 3, loadPending becomes false, state becomes 1 and startLoad is called, with no second dispatch. If state is still 2, it simply queues again.

Tests should use a service whose dispatch blocks on a latch and check that another thread can take owner.lock meanwhile. They should also cover a RemoteException, an unchecked exception and a missing connection, each leaving previewOpen true with no load. A last case switches state to 2 during the call and expects exactly one dispatch, one queued runnable and a load on the rerun. isConnected() also moves outside the lock, so I want to confirm that the connection does not rely on owner.lock for its own safety.

@@ -1,9 +1,10 @@
 /*
  * Handles a request to preview a container from a URI. It queues itself on the owner when the
  * owner is in state 2, and otherwise checks the URI against the owner's first container id and the
- * previewOpen flag. It then dispatches through the service connection. Only when the dispatch
- * succeeds does it clear previewOpen, set state 1 and start a new load. All reads and writes of
- * owner state happen under the owner's lock.
+ * previewOpen flag. It then clears previewOpen and dispatches through the service connection with
+ * the owner's lock released. A failed dispatch sets previewOpen again. A successful one sets state
+ * 1 and starts a new load, or queues again first if the owner has gone to state 2 meanwhile. All
+ * reads and writes of owner state happen under the owner's lock.
  */
 package app.task;
 
@@ -14,6 +15,8 @@
 public final class PreviewRunnable implements Runnable {
     public final ContainerManager owner;
     public final Uri uri;
+    // True while this runnable is queued after a successful dispatch, with only the load left to do.
+    private volatile boolean loadPending;
 
     public PreviewRunnable(ContainerManager containerManager, Uri uri) {
         this.owner = containerManager;
@@ -24,7 +27,11 @@
     public final void run() {
         "Preview requested to uri ".concat(String.valueOf(this.uri));
         LogUtil.isLoggable(2);
-        ContainerManager manager;
+        if (this.loadPending) {
+            finishPreview();
+            return;
+        }
+        TagManagerConnection connection;
         synchronized (this.owner.lock) {
             if (this.owner.state == 2) {
                 LogUtil.isLoggable(2);
@@ -52,8 +59,13 @@
             }
             String.valueOf(this.uri);
             LogUtil.isLoggable(4);
-            TagManagerConnection connection = this.owner.connection;
-            boolean dispatched;
+            connection = this.owner.connection;
+            // Cleared before the lock is released, so that no other request dispatches as well.
+            this.owner.previewOpen = false;
+        }
+        // The service is called without the owner's lock, so a slow call does not block others.
+        boolean dispatched = false;
+        try {
             if (connection.isConnected()) {
                 try {
                     // A RemoteException counts as a failed dispatch, just like a missing
@@ -62,17 +74,32 @@
                     dispatched = true;
                 } catch (RemoteException unused) {
                     LogUtil.isLoggable(5);
-                    dispatched = false;
                 }
-            } else {
-                dispatched = false;
             }
+        } finally {
+            // The preview stays open after any failure, including an unchecked exception.
             if (!dispatched) {
-                LogUtil.isLoggable(5);
+                synchronized (this.owner.lock) {
+                    this.owner.previewOpen = true;
+                }
+            }
+        }
+        if (!dispatched) {
+            LogUtil.isLoggable(5);
+            return;
+        }
+        finishPreview();
+    }
+
+    private void finishPreview() {
+        ContainerManager manager = this.owner;
+        synchronized (manager.lock) {
+            // The owner may have gone to state 2 during the dispatch; the load then waits its turn.
+            this.loadPending = manager.state == 2;
+            if (this.loadPending) {
+                manager.pendingTasks.add(this);
                 return;
             }
-            this.owner.previewOpen = false;
-            manager = this.owner;
             // State is changed while the lock is still held, so other threads see it before the
             // load begins.
             manager.state = 1;
